The base search result list does not page properly. Loading more hands the list only the newest page, so earlier results drop away. When a further page fails to load, its number has already been counted, so the next attempt skips that page or claims there is nothing more.

Further pages should extend the list, and tapping a row should open that row's base. A failure should keep the loaded results and the place in the paging; with nothing loaded, any failure should offer a retry. A reply overtaken by a newer request should not disturb the list, and loading more should wait while a request is running.

The trouble starts in the second handler case. It calls change on the adapter with the items of the reply that has just arrived and nothing else. The first-page case calls the same method for a refresh, so change most probably replaces the adapter's rows. If so, a user who scrolls to the end of page 1 and asks for more sees page 1 vanish. The activity owns a list called baselist that could hold the whole result, but it is cleared on each first page and never filled.

The second problem is when the page counter moves. onLoadMore raises nowCurrentage before it sends the request, and nothing in onFailure takes that back. Take a search with a total of 2 pages. The first load-more sets nowCurrentage to 2 and the request fails. The next load-more compares 2 >= 2, shows the "没有更多了" toast, and page 2 stays out of reach of any load-more until a refresh. With 3 pages the same failure makes the next attempt ask for page 3, so page 2 is silently skipped.

Failures also treat the screen badly. onFailure makes the default layout visible whether or not results are already on display, and it never tells the list view that loading more has ended. onSuccess hides that layout before it has looked at the reply, so a refused or unreadable first reply leaves neither rows nor a way to retry, only a toast or a stack trace. The isPullDown flag is cleared only on the path of a first page with non-null items, so after a failed pull-down later requests also run without their loading dialog.

I make baselist the single record of what the user has loaded. A first page clears it and adds its items; a further page adds its items behind the ones already there. nowCurrentage then means the last page in the list, and it moves only when a page really gets there. Every request names the page it wants as an argument, which removes the need to change the counter in advance and undo it later.

With the same 2-page search, the first load-more now asks for nowCurrentage + 1, which is 2, while the field stays 1. If that fails, the field is still 1, the check 1 >= 2 is false, and the next load-more asks for page 2 again. When it succeeds with, say, 10 items behind the 10 of page 1, baselist holds 20 rows and nowCurrentage becomes 2. Only then does the next attempt reach the "没有更多了" toast.

The alternative the present code suggests is to keep the counter as it is and subtract one in onFailure. That would have to be repeated for a non-200 code, a reply without data and a JSON error, and it would go wrong when a pull-down has reset the counter in between. Moving the counter at the point of success needs one place and has no such cases.

The adapter receives a copy of baselist each time, not the list itself. If change clears its own list and then copies from its argument, handing it the shared list would empty both. With a copy it works whether change keeps the reference or copies the contents. I build the adapter on a copy as well, so the two lists are separate from the start. That change replaces rather than appends still has to be checked in the adapter, although refresh already depends on it.

onItemClick has to follow, because it indexes the items of the latest response. Once two pages of 10 are on display, position 3 would open the third item of page 2, and position 13 would ask a 10-item list for index 12 and throw. Reading from baselist with the same shift of one makes position 13 open index 12 of the full list. I also ignore an index outside the list, since a load-more footer can probably be tapped too. The extras keep their names and their null checks, and an empty entry still gives the same toast.

Two requests can be under way together, because a pull-down may start while a further page is still loading. If the late page arrived after the refreshed first page, it would now be appended to a list it does not belong to. I therefore number the requests, and a reply whose number is no longer the latest only closes the loading dialog. In the other direction, a load-more that comes while any request is running ends its indicator and sends nothing, so a refresh cannot be pushed aside by scrolling.

The server's currentPage still has a say. A reply to a further-page request that reports 1 or less is treated as a first page, as it is now. If the number of pages has shrunk and the server answers a request for page 3 with page 2 again, the handler sees that 2 is not above nowCurrentage and adds nothing, so no rows are doubled. The new total is still taken over, so the next check uses it. A request for page 1 always replaces the list, whatever page the reply reports.

All failure paths go through one method. It marks the request as finished, ends the load-more indicator and leaves the rows alone when there are any. With an empty list it shows the default layout with a text and the retry control. That control needs setting visible explicitly, because an empty result hides it and nothing here brings it back. The retry always asks for page 1, which is right since the layout only appears when nothing is loaded. For a non-200 code the text is the server's own message, and the toast stays.

A first page whose items are null currently returns early and skips the page reset, the delayed indicator completion and the flag reset. With the null check at the point where items are added, such a reply becomes an ordinary empty result: same text, same hidden retry control, and the remaining steps run. It also means that old rows are removed from the adapter in that case, which matches what an empty item list does already.

isPullDown goes away, because its only job is to suppress the dialog and that is a property of one request. As an argument it cannot outlive a failure. The refresh keeps its 1500 ms wait and still ends its own indicator straight after sending, so I leave that timing alone. The key, the form fields and the reply format stay as they are. Two other screens open this activity with a plain intent for the class, and that remains valid.

Tests should pin down the order of rows after two pages, the item opened from a position on the second page, and the page number sent after a failed load-more. They should also cover a refresh that overtakes a further page, a failed refresh that keeps the rows, a refused first reply that offers the retry, and a repeated page that adds nothing. I do not remove duplicates by id when results shift between two requests; the code gives no sign of how the server orders them, and guessing could hide real rows.

@@ -1,12 +1,12 @@
 /*
  * Lists holiday bases that match a search text passed in the intent extra searchConten, loading
  * them page by page from a POST endpoint with xUtils HttpUtils. getpageBaseInfo sends the keyword
- * and nowCurrentage, parses the JSON reply with Gson into the shared resultHolidayBaseEntity
- * field, and posts message 1 for a first page or 2 for a later page to myHandler. The handler
- * updates the adapter, the empty-result layout and the CustomListView refresh and load-more state,
- * and it sets the load-more listener that advances nowCurrentage. isPullDown marks a pull-down
- * request so that no loading dialog appears, and item clicks open BaseDetailsActivity with fields
- * from the latest response.
+ * and the wanted page, parses the JSON reply with Gson, and posts message 1 for a first page or 2
+ * for a later page to myHandler, with the parsed reply as obj. The handler collects the rows of
+ * all loaded pages in baselist, advances nowCurrentage, and updates the adapter, the empty-result
+ * layout and the CustomListView refresh and load-more state. A failed request keeps the rows and
+ * the page, and shows the retry layout only when nothing is loaded. Replies overtaken by a newer
+ * request are dropped. Item clicks open BaseDetailsActivity with fields from baselist.
  */
 package com.galdeto.ui.HolidayBase;
 
@@ -55,10 +55,12 @@
  */
 public class BaseForSearchResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView ivBack;
+    /**
+     * The rows of every page loaded so far, in page order. The adapter only gets copies of it.
+     */
     private List<BaseEntity> baselist = new ArrayList<BaseEntity>();
     /**
-     * Replaced by each successful 200 reply in onSuccess; the handler, the load-more listener and
-     * onItemClick all read whichever response arrived last.
+     * The reply handled last by myHandler; the load-more listener reads totalPage from it.
      */
     private ResultHolidayBaseEntity resultHolidayBaseEntity = new ResultHolidayBaseEntity();
     private ResultHolidayBaseHotEntity resultHolidayBaseHotEntity = new ResultHolidayBaseHotEntity();
@@ -67,8 +69,8 @@
     private TextView tvFailure;
     private TextView tvLoad;
     /**
-     * Sent as currentPage; it is reset to 1 on pull-down and by each first-page result, and raised
-     * by one in onLoadMore.
+     * The last page held in baselist; it is set to 1 by each first-page result and raised by one
+     * when a further page has been added, so a failed request leaves it alone.
      */
     private int nowCurrentage=1;
     /**
@@ -87,10 +89,14 @@
     private MyHolidaySearchBaseAdapter myHolidayBaseAdapter;
     private List<BaseSelfDomEntity> listOrder2 = new ArrayList<BaseSelfDomEntity>();
     /**
-     * Set by the refresh listener and cleared in the first-page handler; while it is set, onStart
-     * skips the loading dialog.
-     */
-    private boolean isPullDown = false;//当前是否是刷新
+     * Set when a request is sent and cleared when its result or failure has been handled; while it
+     * is set, no further page is requested.
+     */
+    private boolean isLoading = false;//当前是否正在请求
+    /**
+     * Number of the newest request; a reply to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Built on the main thread, so messages from the network callback and the delayed runnables
      * run there and can touch the views.
@@ -101,26 +107,19 @@
             switch (msg.what) {
 
                 case 1://下拉刷新后结果status = success
-                    // baselist is cleared, but the adapter below receives the response's items
-                    // list instead, so baselist stays empty after the first load.
+                    resultHolidayBaseEntity = (ResultHolidayBaseEntity) msg.obj;
+                    // A first page replaces all rows; null items count as an empty result.
                     baselist.clear();
-                    // Null items return early, which skips the page reset, the delayed indicator
-                    // completion, the isPullDown reset and the load-more listener below.
-                    if (Utils.isNull(resultHolidayBaseEntity.getData().getItems())) {
-                        rltDefault.setVisibility(View.VISIBLE);//显示默认布局
-                        tvLoad.setVisibility(View.GONE);
-                        tvFailure.setText("没有搜索到基地~");
-                        return;
-                    }
-                    if (resultHolidayBaseEntity.getData().getItems().size() == 0) {
+                    addItems();
+                    if (baselist.size() == 0) {
                         rltDefault.setVisibility(View.VISIBLE);//显示默认布局
                         tvLoad.setVisibility(View.GONE);
                         tvFailure.setText("没有搜索到基地~");
                     } else {
                         rltDefault.setVisibility(View.GONE);//让默认布局隐藏
                     }
-                    // Gson builds List fields as ArrayList, which the raw cast relies on.
-                    myHolidayBaseAdapter.change((ArrayList) resultHolidayBaseEntity.getData().getItems());
+                    // A copy, so that the adapter can never change baselist.
+                    myHolidayBaseAdapter.change((ArrayList) new ArrayList<BaseEntity>(baselist));
                     nowCurrentage = 1;
 
                     myHandler.postDelayed(new Runnable() {
@@ -131,22 +130,27 @@
                             lvHolidayBase.onLoadMoreComplete();
                         }
                     }, 1500);//下拉刷新后再显示1500毫秒后提示结果
-                    isPullDown = false;
+                    isLoading = false;
                     // The listener reads the field each time it runs, so it checks against the
-                    // latest response's totalPage. With totalPage 2, the first load-more raises
-                    // nowCurrentage to 2 and requests it; that reply reports currentPage 2 and
-                    // goes to case 2; the next load-more finds 2 >= 2 and only shows the toast.
+                    // latest response's totalPage. With totalPage 2, the first load-more requests
+                    // page 2 while nowCurrentage stays 1; case 2 raises it to 2 once the rows are
+                    // added, and the next load-more finds 2 >= 2 and only shows the toast. If the
+                    // request fails, nowCurrentage is still 1 and page 2 is requested again.
                     if (resultHolidayBaseEntity.getData().getTotalPage() > 1) {
                         lvHolidayBase.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // A running request, such as a refresh, is not overtaken.
+                                if (isLoading) {
+                                    lvHolidayBase.onLoadMoreComplete();
+                                    return;
+                                }
                                 //验证页数是否正确
                                 if (nowCurrentage >= resultHolidayBaseEntity.getData().getTotalPage()) {
                                     Toast.makeText(BaseForSearchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                     lvHolidayBase.onLoadMoreComplete();
                                 } else {
-                                    nowCurrentage = nowCurrentage + 1;
-                                    getpageBaseInfo(searchConten);
+                                    getpageBaseInfo(searchConten, nowCurrentage + 1, true);
                                 }
                             }
                         });
@@ -154,9 +158,15 @@
                     break;
 
                 case 2://加载更多后的结果   status = success
-                    // Only the newest page's items go to change; earlier pages are not merged
-                    // here.
-                    myHolidayBaseAdapter.change((ArrayList) resultHolidayBaseEntity.getData().getItems());
+                    isLoading = false;
+                    resultHolidayBaseEntity = (ResultHolidayBaseEntity) msg.obj;
+                    // When the result has shrunk, the server may answer with a page that is
+                    // already in the list; such a reply adds no rows.
+                    if (resultHolidayBaseEntity.getData().getCurrentPage() > nowCurrentage) {
+                        addItems();
+                        nowCurrentage = nowCurrentage + 1;
+                        myHolidayBaseAdapter.change((ArrayList) new ArrayList<BaseEntity>(baselist));
+                    }
                     lvHolidayBase.onLoadMoreComplete();
                     break;
             }
@@ -181,10 +191,10 @@
      * 初始化数据
      */
     private void initData() {
-        myHolidayBaseAdapter = new MyHolidaySearchBaseAdapter(this, (ArrayList) baselist);
+        myHolidayBaseAdapter = new MyHolidaySearchBaseAdapter(this, (ArrayList) new ArrayList<BaseEntity>(baselist));
         lvHolidayBase.setAdapter(myHolidayBaseAdapter);
         // The adapter is set before the first request, since both handler cases call change on it.
-        getpageBaseInfo(searchConten);
+        getpageBaseInfo(searchConten, 1, true);
     }
 
     private void initView() {
@@ -211,14 +221,13 @@
             @Override
             public void onRefresh() {
                 //请求接口
-                isPullDown = true;
-                nowCurrentage = 1;
                 // The request itself waits 1500 ms, and onRefreshComplete runs right after it is
-                // sent, without waiting for the reply.
+                // sent, without waiting for the reply. The rows and nowCurrentage stay as they are
+                // until a first page has arrived.
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getpageBaseInfo(searchConten);
+                        getpageBaseInfo(searchConten, 1, false);
                         lvHolidayBase.onRefreshComplete();
                     }
                 }, 1500);
@@ -238,7 +247,8 @@
                 finish();
                 break;
             case R.id.tvLoad://重新尝试连接网络
-                getpageBaseInfo(searchConten);
+                // The retry is offered only while no rows are loaded, so it starts at page 1.
+                getpageBaseInfo(searchConten, 1, true);
                 break;
             default:
                 break;
@@ -249,49 +259,85 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(BaseForSearchResultActivity.this, BaseDetailsActivity.class);
-        // Indexes the latest response's items rather than baselist, with position shifted down by
-        // one, so the row at position 1 opens item 0. A null entry shows a toast and opens
-        // nothing, and each extra is added only when its field is non-null.
-        List<BaseEntity> baseEntityList = resultHolidayBaseEntity.getData().getItems();
-        if (Utils.isNull(baseEntityList.get(position-1))) {
+        // Indexes baselist, which holds the rows of all loaded pages, with position shifted down
+        // by one, so the row at position 1 opens item 0. A position outside the rows is ignored,
+        // a null entry shows a toast and opens nothing, and each extra is added only when its
+        // field is non-null.
+        int index = position - 1;
+        if (index < 0 || index >= baselist.size()) {
+            return;
+        }
+        BaseEntity baseEntity = baselist.get(index);
+        if (Utils.isNull(baseEntity)) {
             Toast.makeText(BaseForSearchResultActivity.this, "该基地信息正在录入,请换其他基地看一下~", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!Utils.isNull(resultHolidayBaseEntity.getData().getItems().get(position - 1).getCode())) {
-            intent.putExtra("code", resultHolidayBaseEntity.getData().getItems().get(position - 1).getCode());
-        }
-        if (!Utils.isNull(resultHolidayBaseEntity.getData().getItems().get(position - 1).getId())) {
-            intent.putExtra("id", resultHolidayBaseEntity.getData().getItems().get(position - 1).getId());
-        }
-        if (!Utils.isNull(resultHolidayBaseEntity.getData().getItems().get(position - 1).getTitle())) {
-            intent.putExtra("title", resultHolidayBaseEntity.getData().getItems().get(position - 1).getTitle());
-        }
-        if (!Utils.isNull(resultHolidayBaseEntity.getData().getItems().get(position - 1).getMainUrl())) {
-            intent.putExtra("mainUrl", resultHolidayBaseEntity.getData().getItems().get(position - 1).getMainUrl());
+        if (!Utils.isNull(baseEntity.getCode())) {
+            intent.putExtra("code", baseEntity.getCode());
+        }
+        if (!Utils.isNull(baseEntity.getId())) {
+            intent.putExtra("id", baseEntity.getId());
+        }
+        if (!Utils.isNull(baseEntity.getTitle())) {
+            intent.putExtra("title", baseEntity.getTitle());
+        }
+        if (!Utils.isNull(baseEntity.getMainUrl())) {
+            intent.putExtra("mainUrl", baseEntity.getMainUrl());
         }
         startActivity(intent);
+    }
+
+    /**
+     * 把最新一页的基地追加到baselist
+     */
+    private void addItems() {
+        List<BaseEntity> items = resultHolidayBaseEntity.getData().getItems();
+        if (!Utils.isNull(items)) {
+            baselist.addAll(items);
+        }
+    }
+
+    /**
+     * 请求失败后的处理: 已加载的数据和页数保持不变,没有数据时才显示默认布局
+     *
+     * @param text 默认布局上的提示
+     */
+    private void showLoadFailure(String text) {
+        isLoading = false;
+        lvHolidayBase.onLoadMoreComplete();
+        if (baselist.size() == 0) {
+            rltDefault.setVisibility(View.VISIBLE);//显示默认布局
+            // An earlier empty result may have hidden the retry control.
+            tvLoad.setVisibility(View.VISIBLE);
+            tvFailure.setText(text);
+        }
     }
 
     /**
      * 基地搜索
      *
      * @param searchKey
-     */
-    private void getpageBaseInfo(String searchKey) {
+     * @param page       请求的页数
+     * @param showDialog 是否显示加载框
+     */
+    private void getpageBaseInfo(String searchKey, final int page, final boolean showDialog) {
         String str = "https://app.travel-service.example/product/pageBaseInfo.htm";//基地搜索
         Map<String, String> map = new HashMap<String, String>();
         // A null or empty key is left out of the form, so only currentPage is sent.
         if (searchKey != null && !searchKey.equals("")) {
             map.put("searchKey", searchKey);//搜索  关键字
         }
-        map.put("currentPage", nowCurrentage + "");
+        map.put("currentPage", page + "");
+        // From here on, replies to earlier requests are out of date.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        isLoading = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, str, Utils.generateRequestParams(map), new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // The dialog is skipped while isPullDown is set, that is, for requests started by
-                // the refresh listener.
-                if (!isPullDown) {
+                // The refresh listener asks for no dialog, since the list shows its own indicator.
+                if (showDialog) {
                     UIHelper.showLoadingDialog(BaseForSearchResultActivity.this, "加载中...");
                 }
             }
@@ -299,28 +345,28 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Both branches show the default layout with the same failure text;
+                UIHelper.closeLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // HttpUtil.detect chooses only which toast appears.
                 if (HttpUtil.detect(BaseForSearchResultActivity.this)) {
                     UIHelper.show(BaseForSearchResultActivity.this, "连接中，请稍后！");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
                 } else {
                     UIHelper.show(BaseForSearchResultActivity.this, "请检查你的网络");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");//显示默认布局
                 }
-                UIHelper.closeLoadingDialog();
+                showLoadFailure("网络连接失败");
             }
 
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // The default layout is hidden and the dialog closed before parsing, so a non-200
-                // code or a JSON error leaves the list as it was, with only a toast or a stack
-                // trace.
-                rltDefault.setVisibility(View.GONE);
+                // The dialog is closed even for an overtaken reply, which is otherwise dropped.
+                // The default layout is left to the handler and to showLoadFailure.
                 UIHelper.closeLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject;
 
                 try {
@@ -331,34 +377,33 @@
                     String code = jsonObject.getString("code");
                     if (code != null && code.equals("200")) {
                         Gson gson = new Gson();
-                        resultHolidayBaseEntity = gson.fromJson(arg0.result, ResultHolidayBaseEntity.class);
-                        if (Utils.isNull(resultHolidayBaseEntity)) {
+                        ResultHolidayBaseEntity result = gson.fromJson(arg0.result, ResultHolidayBaseEntity.class);
+                        if (Utils.isNull(result) || Utils.isNull(result.getData())) {
+                            showLoadFailure("加载失败");
                             return;
                         }
-                        if(Utils.isNull(resultHolidayBaseEntity.getData())){
-                            return ;
+
+                        // A request for page 1 always replaces the rows. For a further page the
+                        // server's currentPage decides: 1 or less is still handled as a refresh.
+                        Message msg = new Message();
+                        if (page > 1 && result.getData().getCurrentPage() > 1) {//加载更多后的结果   status = success
+                            msg.what = 2;
+                        } else {//下拉刷新后结果status = success
+                            msg.what = 1;
                         }
-
-                        // The server's currentPage, not nowCurrentage, picks the path: 1 or less
-                        // is handled as a refresh, and anything above 1 as a further page.
-                        if (resultHolidayBaseEntity.getData().getCurrentPage() > 1) {//加载更多后的结果   status = success
-                            Message msg = new Message();
-                            msg.what = 2;
-                            myHandler.sendMessage(msg);
-                        } else {//下拉刷新后结果status = success
-                            Message msg = new Message();
-                            msg.what = 1;
-                            myHandler.sendMessage(msg);
-                        }
+                        msg.obj = result;
+                        myHandler.sendMessage(msg);
 
                     } else {
                         // A non-200 reply shows the server's message field in a long toast.
                         String errorStr = jsonObject.getString("message");
                         Toaster.showLong(BaseForSearchResultActivity.this, errorStr);
+                        showLoadFailure(errorStr);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("加载失败");
                 }
 
 
